The check-in snapshot has no safe way to move from one moment to the next. Callers pass bit sums or build a fresh state, which easily drops the fetched status and resets both revision counters, and copying cannot change the status at all. We want the snapshot to offer its own steps: fetch started, succeeded or failed, check-in started, succeeded or failed, and refresh requested. Each should touch only what it concerns, so overlapping work survives. A successful check-in advances the wealth revision, and a non-positive next delay falls back to one minute. Existing ways of building states must behave as today.

The snapshot holds everything the check-in screen needs, but it leaves the question of how one snapshot follows from another to whoever builds the next one. There are two tools for that now. The mask constructor takes set bits as "use the default", and the static copy takes set bits as "keep the old value". The same number therefore means opposite things in the two places, and neither says what has happened on the screen.

The larger gap is in what they can express. The constructor always passes false for loading and busy, and every other field it defaults is lost. The copy method carries status and wealthRevision over without exception, so it cannot record a finished fetch, whose whole point is a new status, nor a check-in that should move the wealth counter. The view model already assigns a state built from nothing but an error message, which probably means a failure wipes out the status that was on screen.

I take one concrete case. The present state has a fetched status S, loading true, busy true, no error, refreshRevision 3, a delay of 90000 and wealthRevision 2, and the fetch fails with "timeout". Going through the mask constructor with only the error supplied means mask 113, that is 1, 16, 32 and 64. The result has a null status, both flags false, refreshRevision 0, a delay of 60000 and wealthRevision 0. Only the error and the loading flag are right; a check-in still running is no longer marked, and both counters have gone backwards.

The copy method can do better for that case, but only with care. Mask 52 keeps busy, refreshRevision and the delay while taking the new loading value and error. If I forget 32 and pass 20, the delay silently drops from 90000 to 60000, because copy has no delay parameter and falls back to the default. With the new loadFailed("timeout") the same start gives S, loading false, busy true, "timeout", 3, 90000 and 2, and there is no number to get wrong.

So I put the steps on the snapshot itself, as instance methods named after events: loadStarted, loadSucceeded, loadFailed, checkinStarted, checkinSucceeded, checkinFailed and refreshRequested. Each returns a new snapshot through the constructor that takes all seven values, so the object stays immutable and every field is visibly either kept or replaced. I considered widening copy with a status parameter and more bits instead. That would change a signature other code may call, and it would still leave the meaning of each transition spread over the callers.

The main design question is which flags a step may touch. Loading and busy are separate fields, so a fetch and a check-in can overlap. If a finished fetch cleared both, a check-in in flight would look idle and the screen could offer the button again. The fetch steps therefore only move loading and pass this.busy through, and the check-in steps do the reverse. One combined "finished" step would be shorter, but it would have exactly this fault.

The error text needs the same thought, because there is only one field for both activities. A starting step clears it, since a new attempt makes the old message stale. A success does not clear it: its own start has already done so, and anything there now was put there by the other activity in the meantime. For instance, a fetch starts, a check-in fails with "already claimed", and then the fetch succeeds. Clearing on success would erase a message the user has had no time to read, so loadSucceeded and checkinSucceeded pass this.error on.

For the delay, loadSucceeded takes the next wait from the caller, as the answer to a fetch is the natural moment to learn it. The user sync code waits for refreshDelayMillis, so a zero or negative value could turn a repeated refresh into a tight loop. I let any value that is not above zero fall back to the default: 0 gives 60000, and 90000 stays 90000. This applies only to the new step; the mask constructor still stores whatever delay it is handed when bit 32 is clear. Since 60000 is now needed in three places, I give it one name and use it in the constructor and in copy too, with no change in their results.

A successful check-in also adds one to wealthRevision, so 2 becomes 3. I infer that this counter tells the rest of the screen that the user's balance needs reading again, and a reward is the event that would change it. The step keeps refreshRevision, because the new status arrives with the call. A plain request to fetch again is its own step, refreshRequested, which adds one to refreshRevision and leaves the rest alone.

Two limits stay with the callers. A failure whose message is null stores a null error, and the sync code treats a state with neither status nor error as having nothing to act on, so a caller should pass a text. Likewise, if a fetch that began before a check-in answers after it, its older status replaces the newer one. The snapshot has no notion of when a request began, so ordering or cancelling requests has to be settled where they are launched.

Nothing on screen changes until callers adopt these steps, and I would rather have it so than alter the meaning of existing construction. The Kotlin side has its own extension named copy and one named isSubmitting, so I choose method names that collide with neither. The opening comment says new states come from two sources only, which stops being true, so I bring it up to date, and the comment on copy now points to the steps that replace what it always carries over.

A test should start from a state where every field differs from its default, apply each step, and compare the result with a fully spelled-out expected state. That catches a dropped counter or a swapped flag at once. Beyond that I would pin down both overlaps, a fetch ending during a check-in and a check-in ending during a fetch, the surviving error from the other activity, and delays of -1, 0 and 1, of which only the last is kept. A check that copy with bit 32 clear still yields 60000 guards the shared default.

@@ -1,7 +1,10 @@
 /*
  * Immutable snapshot of the daily check-in screen: the fetched status, loading and busy flags, an
- * error text, two revision counters and a refresh delay. New states come either from the bitmask
- * constructor, where set bits choose defaults, or from copy, where set bits keep the old value.
+ * error text, two revision counters and a refresh delay. New states come from the bitmask
+ * constructor, where set bits choose defaults, from copy, where set bits keep the old value, or
+ * from the step methods (loadStarted to refreshRequested), which derive the next snapshot from this
+ * one. A fetch owns the loading flag and a check-in owns the busy flag; the two may overlap, so the
+ * steps of one never touch the flag of the other.
  * equals, hashCode and toString all cover the same seven fields, so two snapshots with equal
  * fields compare and hash as equal.
  */
@@ -12,6 +15,9 @@
 import bd.Intrinsics;
 
 public final class DailyCheckinState {
+    /** Wait before the next refresh when nobody names a usable one. */
+    private static final long DEFAULT_REFRESH_DELAY_MILLIS = 60000L;
+
     public final DailyCheckinStatus status;
     public final boolean loading;
     public final boolean busy;
@@ -27,7 +33,7 @@
      */
     public DailyCheckinState(DailyCheckinStatus status, String error, int refreshRevision, long refreshDelayMillis, int wealthRevision, int mask) {
         this((mask & 1) != 0 ? null : status, false, false, (mask & 8) != 0 ? null : error, (mask & 16) != 0 ? 0 : refreshRevision,
-                (mask & 32) != 0 ? 60000L : refreshDelayMillis, (mask & 64) != 0 ? 0 : wealthRevision);
+                (mask & 32) != 0 ? DEFAULT_REFRESH_DELAY_MILLIS : refreshDelayMillis, (mask & 64) != 0 ? 0 : wealthRevision);
     }
 
     /** The state before anything is loaded: every field at its default. */
@@ -39,7 +45,8 @@
 
     /**
      * Each set bit keeps the old field: 2 loading, 4 busy, 8 error, 16 refreshRevision, 32 delay;
-     * status and wealthRevision always carry over, and with bit 32 clear the delay becomes 60000
+     * status and wealthRevision always carry over, so a finished fetch or check-in goes through
+     * loadSucceeded or checkinSucceeded instead; with bit 32 clear the delay becomes 60000
      * since there is no delay parameter. Example: mask 60 (4+8+16+32) keeps busy, error, revision
      * and delay and takes only the loading argument.
      */
@@ -49,9 +56,51 @@
         boolean z2 = (mask & 4) != 0 ? checkinState.busy : busy;
         String error2 = (mask & 8) != 0 ? checkinState.error : error;
         refreshRevision = (mask & 16) != 0 ? checkinState.refreshRevision : refreshRevision;
-        long j = (mask & 32) != 0 ? checkinState.refreshDelayMillis : 60000L;
+        long j = (mask & 32) != 0 ? checkinState.refreshDelayMillis : DEFAULT_REFRESH_DELAY_MILLIS;
         checkinState.getClass();
         return new DailyCheckinState(status, z, z2, error2, refreshRevision, j, checkinState.wealthRevision);
+    }
+
+    /** A fetch begins: loading goes on and the old error is cleared; the last status stays. */
+    public final DailyCheckinState loadStarted() {
+        return new DailyCheckinState(this.status, true, this.busy, null, this.refreshRevision, this.refreshDelayMillis, this.wealthRevision);
+    }
+
+    /**
+     * A fetch ends with a status. A nextDelayMillis of zero or less becomes 60000. The error is
+     * kept: loadStarted cleared the old one, so any text here comes from a check-in since then.
+     */
+    public final DailyCheckinState loadSucceeded(DailyCheckinStatus status, long nextDelayMillis) {
+        long delay = nextDelayMillis > 0 ? nextDelayMillis : DEFAULT_REFRESH_DELAY_MILLIS;
+        return new DailyCheckinState(status, false, this.busy, this.error, this.refreshRevision, delay, this.wealthRevision);
+    }
+
+    /** A fetch ends without a status: the last one stays next to the error text. */
+    public final DailyCheckinState loadFailed(String error) {
+        return new DailyCheckinState(this.status, false, this.busy, error, this.refreshRevision, this.refreshDelayMillis, this.wealthRevision);
+    }
+
+    /** A check-in begins: busy goes on and the old error is cleared. */
+    public final DailyCheckinState checkinStarted() {
+        return new DailyCheckinState(this.status, this.loading, true, null, this.refreshRevision, this.refreshDelayMillis, this.wealthRevision);
+    }
+
+    /**
+     * A check-in ends with the status after it, and wealthRevision moves on by one. The error is
+     * kept for the same reason as in loadSucceeded: it can only come from a fetch since the start.
+     */
+    public final DailyCheckinState checkinSucceeded(DailyCheckinStatus status) {
+        return new DailyCheckinState(status, this.loading, false, this.error, this.refreshRevision, this.refreshDelayMillis, this.wealthRevision + 1);
+    }
+
+    /** A check-in fails: the status and both revisions stay as they were. */
+    public final DailyCheckinState checkinFailed(String error) {
+        return new DailyCheckinState(this.status, this.loading, false, error, this.refreshRevision, this.refreshDelayMillis, this.wealthRevision);
+    }
+
+    /** Asks for another fetch: only refreshRevision moves on, by one. */
+    public final DailyCheckinState refreshRequested() {
+        return new DailyCheckinState(this.status, this.loading, this.busy, this.error, this.refreshRevision + 1, this.refreshDelayMillis, this.wealthRevision);
     }
 
     public final String getError() {
